When the toolbar's user block is drawn without a user, it looks broken. The avatar area holds an unset avatar view and the name line is blank, so only the topic label shows that anything belongs there. If a user was already shown and then goes away, the name disappears but the previous avatar stays on screen. A missing avatar or name should appear as a neutral placeholder shape with the same footprint, so the block reads as not filled in yet and does not shift vertically when the data arrives. An old avatar must never outlive its user.

The user block has two parts that depend on `user`: the avatar, hosted through `AndroidView`, and the name, drawn by `SingleLineText`. Both accept a null `user` without failing, but neither tells the viewer that something is missing. The avatar code skips `setAvatar`, and the name code passes an empty string. The result is an unset `AvatarView` above or beside nothing, which looks more like a rendering fault than a state of the screen.

The avatar has a second and worse problem. The `factory` lambda builds the view once, and `update` runs again on recomposition, but both call `setAvatar` only inside `user?.avatar?.let`. When `user` changes from a real value to null, the `update` lambda does nothing, and the existing view keeps the last avatar it received. The name has no such memory, because its text is computed afresh each time. The two halves of the block can therefore disagree.

Take a user named "Anna" with an avatar, followed by a null `user`. Under the present lines the first composition shows her picture and "Anna". After the change to null, the name becomes an empty string while her picture is still in the 40dp view. Under the new lines, the second state shows a 40dp placeholder circle and a placeholder bar on the name line, and the view holding her picture has left the composition.

The opposite order matters as well, since a null `user` probably means that the data has not arrived yet. At present the block starts with an unset view and a blank line, and then the picture and name appear. With the new lines it starts with the circle and the bar, and each is replaced by real content in the same position. The avatar keeps its 40dp size in both states, so neither the badge alignment nor the column beside it moves on that account.

To clear the stale picture I could call something on `AvatarView` when the avatar is null. The only method these lines use is `setAvatar`, and always with a non-null value, so I do not know whether it accepts null or whether the view can be reset some other way. Branching in composition avoids that question entirely. When the avatar becomes null, the `AndroidView` branch is disposed, and a later avatar gets a fresh view.

The condition is on the avatar value rather than on `user` itself. A user who is present but has a null avatar would otherwise reproduce the same fault: switching from a user with a picture to one without would leave the first picture under the second name. With `val avatar = user?.avatar` as the only test, both cases take the placeholder branch. The consequence is that a known user without an avatar now also gets the circle instead of an unset `AvatarView`, and the task does ask for a missing avatar to look that way.

Inside the non-null branch, the factory no longer needs to call `setAvatar`. Compose runs `update` right after `factory` on first composition and again when the captured avatar changes, so one call in `update` covers both situations. Going from one non-null avatar to another stays in the same branch, so the existing view is reused and simply receives the new value, as it does today.

The name line needs more care about height. If I replaced the text with a bar of fixed height, the topic label below would jump when the name arrives, because the line height of `subheadMedium` is unlikely to equal the bar's height and it also follows the system font scale. So I keep `SingleLineText` in place with an empty string, which still measures one line in Compose, and lay the bar over it in a `Box` aligned to `CenterStart`. The text then sets the height in both states, as long as the line is at least as tall as the 10dp bar, which should hold for a subhead style.

The bar is 96dp wide, which is an arbitrary but plausible length for a name. `Modifier.size` respects the incoming constraints, so in a narrow toolbar the bar shrinks to the available width instead of overflowing. The start padding of 2dp moves from the text to the surrounding `Box`, so the bar and the name begin at the same horizontal position. The name keeps its style, its color and its ellipsis, because the `Box` passes the maximum width through to the text.

Both shapes use one small helper that clips a `Spacer` and fills it with `AppTheme.resolveColorScheme().imagePlaceholder()`. That color comes from the theme and by its name is meant for image areas without content, so the shapes should follow light and dark themes without a new color. I take it to be a Compose `Color`, which `background` accepts directly, and compilation will confirm that. I keep the shapes static: a pulse would claim that loading is in progress, and this block only knows that the value is absent.

The topic side keeps its behavior. The badge depends only on `topic`, so a topic with a null `user` now places the badge over the circle instead of over an unset view. Its ring, filled with the current theme value, keeps the two apart visually, and I mention that in the comment next to the badge. The label row also remains a click target without a user, because choosing a topic does not depend on knowing the name.

I considered putting the branches straight into `ToolbarUserInfo`, but the avatar and the name would each grow an `if` with its own explanation in the middle of the layout code. Separate private composables let the main function read as a layout again, and each keeps its reasoning about missing values in one place. The signature of `ToolbarUserInfo` is unchanged, so callers need no adjustment. The file's opening comment describes the old null behavior, including the avatar being left unset, so it has to be rewritten to match.

The sizes become named values because the 40dp avatar size is now needed by two branches that must agree. If somebody changed only one of them, the badge and the text column would shift whenever the avatar appeared, which is exactly what the placeholder is meant to prevent. The bar's dimensions sit beside it for easy tuning. The badge dimensions stay as literals, since each of them is used only inside the badge block.

A Compose UI test should start with a user who has an avatar, switch to null and assert that no `AvatarView` remains in the hierarchy, then supply a second user and check that a view is present again. A second test should compare the vertical position of the topic label with a null user and with a named user, ideally at a larger font scale too, and expect them to be equal. A third should use a user with a name but no avatar, to pin down that the two placeholders are independent.

@@ -2,9 +2,10 @@
  * Draws the editor toolbar's user block: a 40dp avatar and, beside it, the user's name above a
  * clickable topic label. When a topic is present, a small round badge with the topic image sits
  * over the avatar's bottom-end corner. The avatar is an Android view hosted through AndroidView,
- * while the badge and texts are Compose content. A null user or topic never fails: the name
- * becomes empty, the avatar is left unset, the badge is dropped, and the label falls back to a
- * localized string with its own color.
+ * while the badge and texts are Compose content. A null user or topic never fails: a missing
+ * avatar becomes a filled circle and a missing name a short bar, both taking the same room as the
+ * real content, so the block does not jump vertically when the user arrives. Without a topic the
+ * badge is dropped, and the label falls back to a localized string with its own color.
  */
 package ru.galnelio.feature_editor_ui.toolbar
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,6 +45,14 @@
 import unnamed.currentThemeValue
 import unnamed.themeColor
 
+// Shared by the avatar and its placeholder, which must agree so that the badge and the texts stay
+// where they are when one replaces the other.
+private val AvatarSize = 40.dp
+
+// The bar is lower than a line of the name, so the text alone decides the height of that line.
+private val NamePlaceholderWidth = 96.dp
+private val NamePlaceholderHeight = 10.dp
+
 @Composable
 fun ToolbarUserInfo(
     modifier: Modifier = Modifier,
@@ -54,19 +65,14 @@
         modifier = modifier.padding(4.dp),
     ) {
         Box {
-            // The factory builds the view once, and update runs again on recomposition so that a
-            // new avatar reaches the existing view. With a null user, setAvatar is never called.
-            AndroidView(
-                factory = { context -> AvatarView(context).apply { user?.avatar?.let { setAvatar(it) } } },
-                modifier = Modifier.size(40.dp),
-                update = { view -> user?.avatar?.let { view.setAvatar(it) } }
-            )
+            ToolbarUserAvatar(user)
             // Without a topic there is no badge at all, and the "no topic" state appears only in
             // the label row below.
             if (topic != null) {
                 // This is a 22dp circle filled with the current theme value, pushed 5dp right and
                 // 2dp down so it overhangs the avatar's corner. The 20dp image inside leaves a 1dp
-                // ring on each side.
+                // ring on each side. The badge does not depend on the user, and the ring also
+                // separates it from the avatar's placeholder.
                 Box(
                     Modifier
                         .offset(5.dp, 2.dp)
@@ -102,14 +108,7 @@
         Column(
             modifier = Modifier.padding(start = 10.dp)
         ) {
-            // A null user gives an empty string rather than skipping the text, and a long name
-            // ends with an ellipsis.
-            SingleLineText(
-                text = user?.name ?: "",
-                modifier = Modifier.padding(start = 2.dp),
-                style = subheadMedium.copy(color = AppTheme.themeColor()),
-                overflow = TextOverflow.Ellipsis
-            )
+            ToolbarUserName(user)
             // The whole label row is the click target even when no topic is set, so onTopicClick
             // also fires in the "without topic" state. The clip comes before clickable so the
             // press feedback stays inside the 4dp rounded corners, and the padding comes after it
@@ -140,3 +139,58 @@
     }
 
 }
+
+// Shows the avatar when there is one, and a circle of the same size otherwise. The AvatarView
+// leaves the composition together with the avatar, so the picture of a previous user never stays
+// on screen after that user is gone or is replaced by one without an avatar.
+@Composable
+private fun ToolbarUserAvatar(user: ToolbarUser?) {
+    val avatar = user?.avatar
+    if (avatar != null) {
+        // The factory only builds the view. The update block runs right after it and again on
+        // recomposition, so a new avatar reaches the existing view.
+        AndroidView(
+            factory = { context -> AvatarView(context) },
+            modifier = Modifier.size(AvatarSize),
+            update = { view -> view.setAvatar(avatar) }
+        )
+    } else {
+        ToolbarUserPlaceholder(
+            modifier = Modifier.size(AvatarSize),
+            shape = CircleShape
+        )
+    }
+}
+
+// Shows the name, with an ellipsis when it is too long, or a bar when there is no name.
+@Composable
+private fun ToolbarUserName(user: ToolbarUser?) {
+    val name = user?.name
+    Box(
+        modifier = Modifier.padding(start = 2.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // The text is laid out even when it is empty: it keeps the height of the line at any font
+        // scale, so the topic label below does not move when the name arrives.
+        SingleLineText(
+            text = name ?: "",
+            style = subheadMedium.copy(color = AppTheme.themeColor()),
+            overflow = TextOverflow.Ellipsis
+        )
+        if (name == null) {
+            ToolbarUserPlaceholder(
+                modifier = Modifier.size(NamePlaceholderWidth, NamePlaceholderHeight),
+                shape = RoundedCornerShape(4.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ToolbarUserPlaceholder(modifier: Modifier, shape: Shape) {
+    Spacer(
+        modifier
+            .clip(shape)
+            .background(AppTheme.resolveColorScheme().imagePlaceholder())
+    )
+}
